The tab strip marks the current tab only with the coloured line underneath. The tab titles themselves all look the same. Each tab is flagged as selected, but a plain title's text colour does not react to that, so the flag changes nothing the user can see. Screens that want the current title to stand out, for example in the accent colour, have no way to ask for it.

It should be possible to give the strip one text colour for ordinary tabs and another for the selected tab. While the user swipes, the two titles involved should shade smoothly from one colour to the other, the way the indicator line already slides. Screens that never ask for colours should look exactly as they do today.

Today the strip builds each tab in createDefaultTabView as a bold, all-caps, single-line TextView. It sets gravity, size, typeface and padding there, but never a text colour, so every tab keeps the TextView default. The selection is passed on in two spots. In populateTabStrip the tab at the pager's current item gets setSelected(true), and onPageSelected calls setSelected(position == i) on every child. A plain TextView's default colour probably does not depend on the selected state in the usual themes. So those calls have no visible effect, and the only cue for the current page is the indicator drawn by TabStrip.onDraw.

The public surface for styling the strip is small. There are the two static fields for size and padding, setDistributeEvenly, and setSelectedIndicatorColors. Nothing touches the text colour, so the gap is real and belongs to this class's own job. I want a public setter taking a normal colour and a selected colour.

A ColorStateList with a selected state would look like the obvious route, since the code already toggles setSelected. But it can only jump between two colours at the moment onPageSelected fires. During a drag that happens somewhere in the middle of the gesture. The indicator, by contrast, moves and blends continuously, driven by onPageScrolled through onViewPagerPageChanged. Titles that snap while the line glides would look inconsistent. So I compute the colours directly from the same position and positionOffset pair the indicator uses.

The core is a private method, updateTabTextColors(position, positionOffset). The tab at position gets the selected colour weighted by 1 − positionOffset. The tab at position + 1 gets it weighted by positionOffset. Every other tab gets the normal colour. When the offset is 0, the tab after position gets a weight of 0, which is exactly the normal colour. When position is the last tab, position + 1 matches no child. Either way, no bounds check is needed beyond looping over tabStrip.getChildCount().

If no colours have been set, the method returns at once, guarded by a boolean field. That matters because 0 is a valid colour value (transparent black), so I cannot use a sentinel colour. It also keeps every existing screen, which never calls the new setter, pixel-for-pixel as it is.

The method gets called from each place the indicator state is set:
- populateTabStrip, next to the initial onViewPagerPageChanged(currentItem, 0f), so freshly built tabs start coloured.
- onPageScrolled, inside the same bounds check that guards the indicator update, using the same arguments.
- onPageSelected's idle branch, which the existing comment says covers page changes that arrive without scroll events.

The setter itself also applies the colours right away when a pager is attached. Both screens in the app call setViewPager before setSelectedIndicatorColors, and a caller is likely to treat text colours the same way. Without this, colours set after the tabs exist would stay invisible until the next page event. When no pager is attached the strip has no children, so there is nothing to repaint. Colours set before setViewPager are picked up by the call in populateTabStrip.

For the blend I considered calling TabStrip.blendColors, which the outer class may call despite its being private. It ends in Color.rgb, though, so it drops alpha. That is harmless for the opaque indicator colours the app uses, but text colours are often given with reduced alpha for the unselected state. Changing blendColors to keep alpha would also change how translucent indicators blend, which nobody asked for. So I add a small helper next to updateTabTextColors that blends all four channels and ends in Color.argb, with the same convention: a ratio of 1 gives the first colour. Color is already imported, so no new imports are needed.

Here is one worked example. Take normal 0xFF888888 and selected 0xFFF47F25, and a swipe reported as onPageScrolled(0, 0.5f, …).

Under the present code, both tabs keep their default colour and only the indicator moves.

Under the new code, tab 0 gets a ratio of 0.5:
- red (244 + 136) / 2 = 190
- green (127 + 136) / 2 = 131.5, truncated to 131
- blue (37 + 136) / 2 = 86.5, truncated to 86
- alpha stays 255

That gives 0xFFBE8356, and tab 1 gets the same value. At offset 0.25, tab 0's red is 244·0.75 + 136·0.25 = 217 and tab 1's red is 244·0.25 + 136·0.75 = 163. At offset 0, tab 0 is exactly 0xFFF47F25 and every other tab is 0xFF888888.

The setSelected calls stay as they are. They cost nothing and remain useful for accessibility and for custom state drawables. Because updateTabTextColors sets a plain int colour, it replaces any state list on the tab. That is fine, since only this class creates the tabs.

A few edge cases are worth noting:
- If the adapter is null, populateTabStrip returns before the new call and the strip stays empty.
- The first onPageScrolled guard, position < tabStrip.getChildCount(), keeps the colour update from running for positions beyond the tabs, for instance when the adapter has grown without setViewPager being called again.
- The TAB_VIEW_* statics keep their meaning. Colours are per instance, so setting them on one screen does not leak into another the way those statics do.

I also extend the class comment so it mentions that titles can be coloured by selection.

Tests should pin down the following:
- Without the setter, every tab's text colour equals a fresh TextView's.
- After setTabTextColors, the current tab has the selected colour and the rest the normal one, whether the setter runs before or after setViewPager.
- onPageScrolled(0, 0.5f, 0) gives both tab 0 and tab 1 the midpoint colour, with alpha preserved for translucent inputs.
- onPageSelected in the idle state puts the full selected colour on the new tab and the normal colour back on the old one.

@@ -18,7 +18,8 @@
 /**
  * A scrollable strip of tabs for a ViewPager: one tab per page, titled by the adapter's
  * getPageTitle. Tapping a tab selects its page, and a coloured line under the tabs follows the
- * pager as it is swiped.
+ * pager as it is swiped. Optionally the tab titles are coloured by selection too, shading from
+ * one tab to the next in step with the line.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,6 +37,9 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
     private int titleOffset;
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,6 +67,21 @@
      */
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Text colours of the tab titles: the selected tab uses selectedColor and the others
+     * normalColor. While the pager is between two pages the two tabs involved shade from one
+     * colour to the other. Until this is called the tabs keep the default TextView text colour.
+     * Tabs that already exist are recoloured at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColorsSet = true;
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -110,6 +129,7 @@
             }
         }
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem(), 0f);
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -124,6 +144,39 @@
         return textView;
     }
 
+    /**
+     * Colours the tab titles for the pager being at the given page, moved on by the given
+     * fraction towards the next one. Does nothing while no text colours have been set.
+     */
+    private void updateTabTextColors(int position, float positionOffset) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            int color;
+            if (i == position) {
+                color = blendTextColors(selectedTabTextColor, tabTextColor, 1f - positionOffset);
+            } else if (i == position + 1) {
+                color = blendTextColors(selectedTabTextColor, tabTextColor, positionOffset);
+            } else {
+                color = tabTextColor;
+            }
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours including their alpha: a ratio of 1 gives color1 and 0 gives color2.
+     */
+    private static int blendTextColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,6 +210,7 @@
                 View selectedTitle = tabStrip.getChildAt(position);
                 int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
                 scrollToTab(position, extraOffset);
+                updateTabTextColors(position, positionOffset);
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -168,6 +222,7 @@
             // A tap moves the pager without scrolling events, so the strip is set here too.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
+                updateTabTextColors(position, 0f);
                 scrollToTab(position, 0);
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
